When one element of the song array cannot be parsed, the converter throws away the whole song list. An element might not be an object, or its first music video might not be an object. The songs that parsed fine before it are lost as well, and the screen shows nothing. Some screens would rather show the songs that did parse and drop only the broken one. This should be available as an opt-in choice when the converter is constructed. Code that builds the converter with no arguments keeps today's all-or-nothing behaviour.

Today the song list is built inside a single try block that wraps the whole loop in extractSong. Each iteration fetches the element with arrSongs.getJSONObject(i), fills a SongEntry and appends it to a local ArrayList. Only after the loop finishes does songsEntry.setSongEntrys receive that list. Any exception thrown in any iteration jumps to the single catch, which logs it, and setSongEntrys is never reached. The existing comment above the loop says as much. The songs already built are discarded together with the bad one, and the returned SongsEntry carries a result and a total count but no song list.

Within the loop body I can point at two concrete ways a single element breaks everything. The first is getJSONObject(i) on an element that is a string, a number or a nested array, which throws a JSONException. The second is the music video branch. It calls arrayMusicVideo.optJSONObject(0), which yields null when the first MusicVideo entry is not an object, and then passes that null to convertString. convertString probably dereferences the object it is given, so this ends in a NullPointerException, and that is caught by the same outer catch. Either way one odd element in the payload empties the whole list.

Some screens would rather show the songs they can. The converter has one known construction site today, a store fragment that calls new MqsSongConverter() with no arguments. That caller must keep getting exactly what it gets now. So I make the lenient behaviour opt-in. The converter gets a final boolean field, skipMalformedSongs. A no-argument constructor delegates with false, and a one-argument constructor takes the flag. Because the class had no explicit constructor before, Java supplied a public no-argument one. Declaring it explicitly keeps that signature, so the existing caller compiles unchanged.

To let one song fail on its own, the per-song work has to sit behind its own try. The cleanest way is to move the body of the loop into a private method, buildSongEntry. It takes the song object and the image host object and returns the filled SongEntry. The moved body is otherwise the same code, including its calls to extractServiceSetting, extractArtists, extractAlbum, extractMP3s and the music video block. Only its indentation changes, plus a return at the end. The loop in extractSong then becomes short. For each index it fetches the element and calls buildSongEntry, inside an inner try, and adds the result.

The inner catch decides between the two modes. When skipMalformedSongs is true, it logs the exception and continues with the next index, so the failing element is simply left out. When it is false, it rethrows the exception. The outer try and catch stay where they are, so the rethrown exception lands in the same catch as before: it is logged once and setSongEntrys is skipped. That reproduces the present behaviour exactly, including the single log line per failure.

The rethrow of a caught Exception is legal because it happens inside the outer try, whose catch takes Exception. The compiler accepts it under the older rules as well as under precise rethrow. buildSongEntry does not need a throws clause. Nothing in its body throws a checked exception: convertString, convertJsonObject and convertJsonArray swallow JSONException themselves, and optBoolean and optJSONObject do not throw. The only checked call, getJSONObject(i), stays in extractSong inside the inner try.

I considered two alternatives. The first is a per-field guard in the music video block, checking objMusicVideo for null. It would fix only that one path, and it would silently change what the default mode returns for such a song. The second is turning the whole loop lenient for everyone. That changes what the existing screen gets without anyone asking for it. The opt-in switch keeps the default bit-for-bit and gives callers who want partial lists a way to ask for them.

I also considered making extractArtists and extractMP3s lenient per element. They have the same all-or-nothing shape, but their failure only strips artists or MP3s from one song, and the song still appears. That is a separate question and not what this task is about, so I leave those methods as they are.

Take a Song array of three elements: an object with KID "1", the bare string "oops", and an object with KID "3". Today, and in default mode afterwards, getJSONObject(1) throws. The error is logged, setSongEntrys is never called, and the caller gets a SongsEntry with the result entry and TotalCnt but no songs. With skipMalformedSongs set, index 1 is logged and skipped. The list holds two songs with KIDs "1" and "3", in their original order, and it is attached as usual.

Now take a single song whose MusicVideos block holds a MusicVideo array with a plain string as its first element. Today the probable NullPointerException from the music video block empties the list. In default mode that is still the case, because the exception propagates out of buildSongEntry and is rethrown. In lenient mode that one song is dropped. In both modes a song is never added half-built: the add happens only after buildSongEntry returns.

setTotalCount is still fed from TotalCnt in the response, before extractSong runs. In lenient mode the number of songs in the list can therefore be smaller than the total count. That count comes from the server and probably spans pages anyway, so correcting it here would be guesswork. I leave it and mention the possible mismatch only here. An empty or missing Song array behaves as before in both modes: convertJsonArray gives an empty array, the loop runs zero times and an empty list is attached.

Comments need care. The header comment says bad input drops data instead of throwing. That stays true, but I extend it to say that by default one failing song drops the whole list, and that a converter built to skip malformed songs drops only that song. The comment above the loop in extractSong currently states the all-or-nothing rule without qualification, so I reword it to cover both modes. The field gets a short comment explaining what the flag does. The comments inside the moved body are still accurate and move with it.

A test should pin down both modes with the same payload. Use a successful result block, a Genres block with TotalCnt and a Song array containing a non-object element between two valid songs. The default constructor must produce no song list. The lenient constructor must produce exactly the two valid songs, with their KIDs in order. A second case should use a song whose first MusicVideo is not an object and check the same split. A third should confirm that a fully valid array gives identical lists in both modes, so the switch has no effect when nothing is broken.

@@ -4,7 +4,9 @@
  * SongEntry per element, filling it through the service-setting, artist, album and MP3 extractors
  * in turn. The three convert helpers return "", an empty object or an empty array instead of null
  * for a missing key, so nested lookups can be chained. Exceptions are logged and caught at each
- * level, and converter catches every Exception, so bad input drops data instead of throwing.
+ * level, and converter catches every Exception, so bad input drops data instead of throwing. By
+ * default one song that fails to parse drops the whole song list; a converter built with
+ * skipMalformedSongs set to true drops only that song and keeps the others.
  */
 package com.samsung.music.converter;
 
@@ -59,6 +61,20 @@
     private final String MVKEY = "MVKEY";
     private final String URL = "URL";
 
+    /**
+     * When true, a song element that cannot be parsed is logged and left out while the other
+     * songs are kept; when false, one failing song discards the whole song list.
+     */
+    private final boolean skipMalformedSongs;
+
+    public MqsSongConverter() {
+        this(false);
+    }
+
+    public MqsSongConverter(boolean skipMalformedSongs) {
+        this.skipMalformedSongs = skipMalformedSongs;
+    }
+
     @Override
     public BaseMessage converter(Object aMessage) {
         // This entry is returned on success, on a null message, or partly filled when parsing
@@ -113,59 +129,72 @@
 
     private void extractSong(JSONArray arrSongs, SongsEntry songsEntry,
             JSONObject imageHostObject) {
-        // The song list is attached only after the loop ends, so an exception on any song discards
-        // every song, including those already built.
+        // By default the song list is attached only after the loop ends, so an exception on any
+        // song discards every song, including those already built. A converter built to skip
+        // malformed songs logs the failing song, leaves it out and keeps the others.
         if (arrSongs != null) {
             ArrayList<SongEntry> songEntrys = new ArrayList<SongEntry>();
             try {
                 for (int i = 0; i < arrSongs.length(); i++) {
-                    SongEntry songEntry = new SongEntry();
-                    JSONObject objSong = arrSongs.getJSONObject(i);
-                    songEntry.setKid(convertString(objSong, KID));
-                    songEntry.setName(convertString(objSong, NAME));
-                    songEntry.setRank(convertString(objSong, RANK));
-                    // Every song from this converter is typed "Streaming", whatever the payload
-                    // says.
-                    songEntry.setType("Streaming");
-                    // A missing or non-boolean Eml reads as false.
-                    songEntry.setEml(objSong.optBoolean("Eml"));
-
-                    JSONObject objServiceSetting = convertJsonObject(objSong, SERVICE_SETTING);
-                    extractServiceSetting(objServiceSetting, songEntry);
-
-                    JSONObject objArtists = convertJsonObject(objSong, ARTISTS);
-                    JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
-                    extractArtists(arrArtist, songEntry);
-
-                    JSONObject objAlbum = convertJsonObject(objSong, ALBUM);
-                    extractAlbum(objAlbum, songEntry, imageHostObject);
-
-                    JSONObject objMP3s = convertJsonObject(objSong, MP3S);
-                    extractMP3s(objMP3s, songEntry);
-
-                    songEntry.setAdult(StringUtils.convertBolType(convertString(objSong, ADULT)));
-
-                    // extract MusicVideos
-                    JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
-                    // A missing MusicVideos block gives an empty array, so no video entry is set.
-                    JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
-
-                    if (arrayMusicVideo.length() > 0) {
-                        // Only the first music video is used; later ones are ignored.
-                        JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
-                        MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
-                        musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
-                        musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
-                        musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(objMusicVideo, ADULT)));
-                        songEntry.setMusicVideoEntry(musicVideoEntry);
+                    try {
+                        JSONObject objSong = arrSongs.getJSONObject(i);
+                        songEntrys.add(buildSongEntry(objSong, imageHostObject));
+                    } catch (Exception e) {
+                        if (!skipMalformedSongs) {
+                            // Handled by the outer catch, which drops the whole list.
+                            throw e;
+                        }
+                        Logger.error(e);
                     }
-                    songEntrys.add(songEntry);
                 }
                 songsEntry.setSongEntrys(songEntrys);
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
+    }
+
+    private SongEntry buildSongEntry(JSONObject objSong, JSONObject imageHostObject) {
+        SongEntry songEntry = new SongEntry();
+        songEntry.setKid(convertString(objSong, KID));
+        songEntry.setName(convertString(objSong, NAME));
+        songEntry.setRank(convertString(objSong, RANK));
+        // Every song from this converter is typed "Streaming", whatever the payload
+        // says.
+        songEntry.setType("Streaming");
+        // A missing or non-boolean Eml reads as false.
+        songEntry.setEml(objSong.optBoolean("Eml"));
+
+        JSONObject objServiceSetting = convertJsonObject(objSong, SERVICE_SETTING);
+        extractServiceSetting(objServiceSetting, songEntry);
+
+        JSONObject objArtists = convertJsonObject(objSong, ARTISTS);
+        JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
+        extractArtists(arrArtist, songEntry);
+
+        JSONObject objAlbum = convertJsonObject(objSong, ALBUM);
+        extractAlbum(objAlbum, songEntry, imageHostObject);
+
+        JSONObject objMP3s = convertJsonObject(objSong, MP3S);
+        extractMP3s(objMP3s, songEntry);
+
+        songEntry.setAdult(StringUtils.convertBolType(convertString(objSong, ADULT)));
+
+        // extract MusicVideos
+        JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
+        // A missing MusicVideos block gives an empty array, so no video entry is set.
+        JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
+
+        if (arrayMusicVideo.length() > 0) {
+            // Only the first music video is used; later ones are ignored.
+            JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
+            MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
+            musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
+            musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
+            musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(objMusicVideo, ADULT)));
+            songEntry.setMusicVideoEntry(musicVideoEntry);
+        }
+        return songEntry;
     }
 
     private void extractServiceSetting(JSONObject objServiceSetting, SongEntry songEntry) {
